When a single load delivers its page more than once, for example a stored copy followed by a fetched one, the shift list treats each delivery as a new page. Loading more then shows the same shifts twice, and the page number moves ahead once per delivery, so the following load skips a page of shifts that the user never sees. Repeated deliveries within one load should replace each other, and the next load should ask for the page directly after the one just loaded. Loads that deliver once must behave as they do today.

The loader that `reloadShifts` calls returns a flow, and the collector hands every emission to `applyPageResult` with the same captured `current`. Nothing there limits a load to one successful emission. The merging and paging code still assumes exactly one: `mergeIntoList` appends whatever it receives on a refresh, and `updatePagination` runs `pageIndex++` for every full page. Each emission is therefore counted as a separate page, although the loader was called once with one page number.

I have not confirmed how often each use case emits. A flow of results is probably used so that a stored page can appear before the fetched one, and the view model should be correct in that case whatever a particular loader does today. The list screen calls `selectDate` to load more, so a wrong `pageIndex` after one load directly affects what the next scroll fetches.

Take a first load with a `pageSize` of 20 whose flow emits 20 items from storage and then 20 from the server. It is not a refresh, so `result.clear()` runs each time and the list correctly holds 20 items. `pageIndex`, however, goes from 1 to 2 on the first emission and from 2 to 3 on the second. The next refresh load asks for page 3, and page 2 is never requested.

Now take a refresh load of page 2 with 20 items already shown, again emitting 20 items twice. Under the present lines, the first emission makes the list 40 items long and the second makes it 60, with page 2 present twice. `pageIndex` also ends at 4 instead of 3. A short page has the duplication problem too: two deliveries of 12 items leave 44 in the list rather than 32, even though `endReached` is set correctly.

The cause is that neither function knows which load an emission belongs to. Two facts are enough to fix that: the page number the running load asked for, and the position in the list where its page begins. I keep both next to `pageIndex` as `loadingPage` and `pageStart`, and set them in `reloadShifts` just before the loader is called. `loadingPage` takes the value of `pageIndex`, and `pageStart` becomes null to mean that nothing has been merged yet.

In `mergeIntoList`, the first delivery chooses the start: the current size for a refresh, or 0 otherwise. It stores that value, and every delivery then drops the items from the start onward before adding its own. On a refresh, the first delivery has nothing to drop, so a single emission still simply appends. On a non-refresh load, dropping from 0 does the same as the old `clear()`. In the page 2 example, the start is 20, so the second delivery trims the list from 40 back to 20 and ends at 40.

In `updatePagination`, a full page now sets `pageIndex` to `loadingPage + 1` instead of incrementing it. Both deliveries of page 1 give 2, and both deliveries of page 2 give 3. `endReached` still follows the latest delivery, which is right: if the stored page has 5 items and the fetched one has 20, the flag is set and then cleared, and `pageIndex` moves on by one. If a full page is followed by a short one, `pageIndex` has already moved on, but `endReached` is then set. That is the same outcome as today.

I considered accepting only the first successful emission, or ending the collection after it. Either would fix the counting, but it would leave a stored page on screen when a newer one arrives, which defeats the point of emitting twice. Filtering out items whose ids are already in the list is no better, because `mergeIntoList` works on an unconstrained `T` and would keep stale copies. Passing the position through `onList` would mean changing every call that supplies that lambda, and shared fields fit because starting a load cancels the previous one.

When `current` is null or holds another kind of content, `existing` probably returns a new empty list on each call. The start is then 0 on the first delivery, and a later delivery works on another empty list, so the range is still valid. A second delivery does replace the item objects of its own page, so a card expanded between two deliveries goes back to the state the loader gives it. A non-refresh load already behaves that way, and items from earlier pages are left alone on a refresh.

A test should use a fake loader that emits two full pages for one call and check that the following `selectDate` asks for page 2. Another should emit page 2 twice after a 20-item first page and expect 40 items, with the second delivery's items at the end. A 5-item delivery followed by a 20-item one should leave further loading possible. A loader that emits once should give the same list and the same page numbers as now.

@@ -4,9 +4,11 @@
  * selectDate, which pick a use-case loader by tab and hand it to reloadShifts. reloadShifts
  * collects the loader's Resource flow and routes each emission through applyPageResult to a
  * loading, error or list-content update. New pages are merged into the SnapshotStateList already
- * held by the current state, so one list instance is changed in place across pages. pageIndex,
- * endReached and loadingJob are shared paging state: a full page advances pageIndex, a short page
- * sets endReached, and each new load cancels the one before it.
+ * held by the current state, so one list instance is changed in place across pages. One load may
+ * deliver its page several times, and each delivery then replaces the one before it. pageIndex,
+ * endReached, loadingPage, pageStart and loadingJob are shared paging state: a full page moves
+ * pageIndex to the page after it, a short page sets endReached, and each new load cancels the one
+ * before it.
  */
 package schedule.ui
 
@@ -73,9 +75,22 @@
 
     /**
      * One-based page number passed to the loader. loadShiftsForDate and every non-refresh load
-     * reset it to 1, and updatePagination advances it after each full page.
+     * reset it to 1, and updatePagination sets it to the page after loadingPage when that page is
+     * full.
      */
     private var pageIndex = 1
+
+    /**
+     * Page number the running load asked for. Every delivery of that load counts as this page, so
+     * a repeated delivery does not advance pageIndex again.
+     */
+    private var loadingPage = 1
+
+    /**
+     * Position in the merged list where the running load's page begins. It is null until the load
+     * delivers its first page, and mergeIntoList sets it then.
+     */
+    private var pageStart: Int? = null
 
     /**
      * Date that createInitialState uses whenever a state is rebuilt from defaults.
@@ -367,7 +382,8 @@
         }
     )
 
-    // Appends the new page to the existing list, or replaces it when this is not a refresh.
+    // Appends the new page to the existing list, or replaces the list when this is not a refresh.
+    // A page delivered again by the same load takes the place of its earlier delivery.
     private fun <T> mergeIntoList(
         list: List<Any>,
         current: ListScreenUIState?,
@@ -380,11 +396,15 @@
         // SnapshotStateList.
         val result = existing(current)
 
+        // The first delivery of a load fixes where its page begins: after the shown items for a
+        // refresh, at the top otherwise. Later deliveries of the same load reuse that position.
+        val start = pageStart ?: if (refresh) result.size else 0
+        pageStart = start
+
         // For example, with 20 items shown, a refresh page of 20 gives 40 items, while a
-        // non-refresh page of 20 gives 20.
-        if (!refresh) {
-            result.clear()
-        }
+        // non-refresh page of 20 gives 20. Delivering the same page again leaves both counts as
+        // they are.
+        result.subList(start, result.size).clear()
 
         // Unchecked cast: elements are added as given, with no conversion.
         result.addAll(list as Collection<T>)
@@ -485,14 +505,17 @@
     }
 
     /**
-     * Example with pageSize 20: a 20-item page 1 moves pageIndex to 2 for the next refresh load. A
-     * 19-item page sets endReached and leaves pageIndex as it is.
+     * Example with pageSize 20: a 20-item page 1 moves pageIndex to 2 for the next refresh load,
+     * however often the load delivers it. A 19-item page sets endReached and leaves pageIndex as
+     * it is.
      */
     private fun updatePagination(size: Int) {
         if (size < pageSize) {
             endReached = true
         } else {
-            pageIndex++
+            // Counted from the requested page, not from pageIndex, which an earlier delivery of
+            // the same load may already have moved on.
+            pageIndex = loadingPage + 1
             endReached = false
         }
     }
@@ -687,11 +710,15 @@
             // fetches.
             if (isDebounce) delay(300)
 
-            // pageIndex is read here, after refreshState may have reset it to 1.
+            // pageIndex is read here, after refreshState may have reset it to 1. It is kept in
+            // loadingPage because the first full delivery changes pageIndex while this load may
+            // still deliver the same page again.
+            loadingPage = pageIndex
+            pageStart = null
             loader(
                 pageSize,
                 dateRange,
-                pageIndex
+                loadingPage
             ).collect { resource ->
                 applyPageResult(
                     resource = resource,
